The Bezier maths in PathData is written out twice: once where curves are flattened to polylines, and again where they are refined to line segments. The rule that sets the number of segments also exists in two forms, and the code that starts a new polyline after a Close is repeated for every drawing command. A correction to one copy can easily miss the others, and then hit tests and refined outlines would disagree about the same curve. Each rule should exist in one place. Every caller must get exactly the same points, segment counts and polylines as today.

flattenImpl and refineImpl both do the same thing with a curve: they take the pen position and a Quad or Cubic command, and evaluate the Bezier at t = i/n for i from 1 to n. Each function carries its own copy of the formula for each curve type, so there are four loops for two formulas. The copies also look different, because flattenImpl names the weights a, b, e and f while refineImpl spells the products inline. A reader has to multiply them out to see that they agree.

That matters because the two results describe the same shape. PointEdit works from path.flatten(), while WarpOps walks path.refined().cmds. If somebody changes one formula and overlooks its twin, the two views of a path drift apart, and nothing in the code would point at the cause.

There are two smaller repetitions in the same branches. In flattenImpl, Line, Quad and Cubic each begin with the same expression, which reuses poly or seeds a new list with cur and adds it to out, followed by an assignment back to poly. In refineImpl, the local steps function serves only quadratics, and the Cubic branch writes its own ceil, sqrt and coerceIn(1, 1024).

Since this is a refactor, the first question is whether the twin formulas are equal bit for bit, and not merely on paper. For the quadratic they are: both use mt * mt, 2 * mt * t and t * t as weights, and both sum start, control and end in that order. For the cubic, flattenImpl computes the second weight as mt * m3 * t with m3 = 3 * mt, while refineImpl computes 3 * mt * mt * t. Both first form 3 * mt, then multiply by mt, then by t. Floating-point multiplication is commutative, so swapping two factors of one product changes nothing. The third weight is (3 * mt) * t * t in both places.

I therefore put each formula into one private function, sampleQuad and sampleCubic, which takes the start point, the command, the count and a callback for each coordinate pair. The flattening code passes a callback that adds a Vec2, and the refining code passes one that adds a PathCmd.Line. I keep the order of the products and sums, so neither side sees a different last digit.

One alternative is a function that returns a Vec2 for a given t. It would remove the formula duplication, but the loop and the computation of t would stay in four places, and refineImpl would create a Vec2 per point only to unpack it again. Another alternative is to build flattening on top of refined(). That would change results, because flattening uses a fixed number of samples per curve while refinement picks the count from the tolerance. The callback form avoids both problems, and marking the functions inline means that no function object is needed and no Double is boxed.

The segment count needs the same care. Today steps computes ceil(sqrt(ctrlDev / (4.0 * tol))), and the Cubic branch computes ceil(sqrt(dev * 0.75 / tol)). Both have the form sqrt(bound / tol), where bound is the largest error of a single chord: a quarter of the second difference for a quadratic, and three quarters of the larger second difference for a cubic. So steps can take that bound directly, and each branch passes its own factor, 0.25 or 0.75. Moving the 4 from the divisor to the other side is safe, because scaling by a power of two is exact for ordinary double values, so the quotient is the same number.

The second difference itself is also written three times as a hypot call with three coordinates in each argument. I move it into a small function called bend, with the terms in their present order. After that, the Cubic branch reads as the maximum of two bends, which matches the bound in its comment.

A worked quadratic shows the equivalence. Take start (0,0), control (5,10) and end (10,0), with tol 0.05. The second difference is (0,-20), so its length is 20. The present code divides 20 by 0.2, gets 100, and takes 10 lines. The new code multiplies 20 by 0.25 to get 5, divides by 0.05, gets 100, and also takes 10 lines. At t = 0.5 the weights are 0.25, 0.5 and 0.25, so the point is (5,5). Flattening with 8 steps reaches that point at i = 4, and refinement reaches it at i = 5, both before and after the change.

For a cubic, take (0,0), (0,10), (10,10) and (10,0). The second differences are (10,-10) and (-10,-10), each about 14.14 long. Multiplied by 0.75 and divided by 0.05, that gives about 212.1, whose square root is about 14.56, so both versions take 15 lines. At t = 0.5 both cubic formulas give (5,7.5).

The polyline opening becomes a local function in flattenImpl, openPoly, which returns the current list or starts one at cur. It has to be local because it reads cur and assigns poly. The curve branches must call it before sampling, so that the seed point comes first and a new polyline is registered even if the step count were 0. For M0 0 L10 0 Z L5 5, the Close leaves poly null and the pen at (0,0), so the next Line still produces a second polyline, (0,0) then (5,5). The comment with that example moves to the function, because it now describes all three commands.

The remaining edge cases carry over. A straight quadratic with an evenly spaced control point has a bend of 0, and coerceIn still raises the count to 1. A huge curve is still capped at 1024 lines. If a coordinate is NaN, ceil yields NaN, toInt turns that into 0, and the clamp again gives 1. At the last sample mt is 0 and t is 1, so finite curves still finish on the command's own end point.

Nothing changes for callers: flatten and refined keep their signatures, and the new functions are private or local. The comments do need attention. The one above steps explains only the quadratic bound, so I rewrite it for the general rule and leave each factor's explanation in its own branch. The note that sampling skips t = 0 belongs with the sampling functions, since it holds for both users.

A test should pin the behaviour that the shared code now carries. It should check that the quadratic above refines to 10 lines and the cubic to 15, that both refine and flatten pass through the quadratic's midpoint given above, and that flatten passes through the cubic's. It should also check that a path which resumes with a Line, a Quad or a Cubic after a Close starts a new polyline at the subpath start. Comparing coordinates exactly, not within a tolerance, is reasonable here, because identical output is what this change promises.

@@ -46,6 +46,13 @@
         // Close appends and returns the pen to.
         var cur = Vec2.ZERO; var start = Vec2.ZERO
         var poly: MutableList<Vec2>? = null
+        // After a Close (poly is null), or when the path opens without a Move, drawing starts a
+        // new polyline seeded with the pen point, so M0 0 L10 0 Z L5 5 yields
+        // [(0,0),(10,0),(0,0)] and [(0,0),(5,5)].
+        fun openPoly(): MutableList<Vec2> = poly ?: mutableListOf(cur).also {
+            out.add(it)
+            poly = it
+        }
         for (c in cmds) {
             when (c) {
                 is PathCmd.Move -> {
@@ -56,37 +63,17 @@
                 }
                 is PathCmd.Line -> {
                     val v = Vec2(c.x, c.y)
-                    // After a Close (poly is null), or when the path opens without a Move, drawing
-                    // starts a new polyline seeded with the pen point, so M0 0 L10 0 Z L5 5 yields
-                    // [(0,0),(10,0),(0,0)] and [(0,0),(5,5)].
-                    val pl = poly ?: mutableListOf(cur).also { out.add(it) }
-                    poly = pl
-                    pl.add(v); cur = v
+                    openPoly().add(v); cur = v
                 }
                 is PathCmd.Quad -> {
-                    val pl = poly ?: mutableListOf(cur).also { out.add(it) }
-                    poly = pl
-                    // Samples run from t=1/steps to 1 and skip t=0 because the polyline already
-                    // ends at cur; the last sample equals the end point, so 8 steps add 8 points.
-                    for (i in 1..steps) {
-                        val t = i.toDouble() / steps; val mt = 1 - t
-                        val a = mt * mt; val b = 2 * mt * t; val e = t * t
-                        pl.add(Vec2(cur.x * a + c.cx * b + c.x * e, a * cur.y + b * c.cy + e * c.y))
-                    }
+                    // The polyline already ends at cur, so 8 steps add 8 points.
+                    val pl = openPoly()
+                    sampleQuad(cur, c, steps) { x, y -> pl.add(Vec2(x, y)) }
                     cur = Vec2(c.x, c.y)
                 }
                 is PathCmd.Cubic -> {
-                    val pl = poly ?: mutableListOf(cur).also { out.add(it) }
-                    poly = pl
-                    for (i in 1..steps) {
-                        val t = i.toDouble() / steps; val mt = 1 - t
-                        // Bernstein weights (1-t)^3, 3(1-t)^2 t, 3(1-t) t^2 and t^3, with 3(1-t)
-                        // shared; at t=0.5 they are 0.125, 0.375, 0.375 and 0.125.
-                        val a = mt * mt * mt; val m3 = 3 * mt; val b = mt * m3 * t
-                        val e = m3 * t * t; val f = t * t * t
-                        pl.add(Vec2(cur.x * a + c.c1x * b + c.c2x * e + c.x * f,
-                            a * cur.y + b * c.c1y + e * c.c2y + f * c.y))
-                    }
+                    val pl = openPoly()
+                    sampleCubic(cur, c, steps) { x, y -> pl.add(Vec2(x, y)) }
                     cur = Vec2(c.x, c.y)
                 }
                 // A Close with no open polyline, such as a doubled Z, only moves the pen back to
@@ -95,6 +82,31 @@
             }
         }
         return out
+    }
+
+    /**
+     * Calls [emit] with the points of the quadratic [c] starting at [from], for t = 1/n, 2/n, up to
+     * 1. t = 0 is skipped because the caller already holds [from]; the last point is the end point.
+     */
+    private inline fun sampleQuad(from: Vec2, c: PathCmd.Quad, n: Int, emit: (Double, Double) -> Unit) {
+        for (i in 1..n) {
+            val t = i.toDouble() / n; val mt = 1 - t
+            val a = mt * mt; val b = 2 * mt * t; val e = t * t
+            emit(from.x * a + c.cx * b + c.x * e, from.y * a + c.cy * b + c.y * e)
+        }
+    }
+
+    /** Cubic counterpart of [sampleQuad], with the same values of t. */
+    private inline fun sampleCubic(from: Vec2, c: PathCmd.Cubic, n: Int, emit: (Double, Double) -> Unit) {
+        for (i in 1..n) {
+            val t = i.toDouble() / n; val mt = 1 - t
+            // Bernstein weights (1-t)^3, 3(1-t)^2 t, 3(1-t) t^2 and t^3, with 3(1-t) shared; at
+            // t=0.5 they are 0.125, 0.375, 0.375 and 0.125.
+            val a = mt * mt * mt; val m3 = 3 * mt; val b = mt * m3 * t
+            val e = m3 * t * t; val f = t * t * t
+            emit(from.x * a + c.c1x * b + c.c2x * e + c.x * f,
+                from.y * a + c.c1y * b + c.c2y * e + c.y * f)
+        }
     }
 
     // Lazily computed refinement, once per instance.
@@ -174,9 +186,10 @@
         val out = ArrayList<PathCmd>(cmds.size * 6)
         // s is the segment start each curve is sampled from; spStart restores it after a Close.
         var s = Vec2.ZERO; var spStart = Vec2.ZERO
-        // A quadratic strays from its n-segment chord polyline by at most |P0-2P1+P2|/(4n²), so n
-        // = ceil(sqrt(dev/(4·tol))) keeps the error within tol; n is clamped to 1..1024.
-        fun steps(ctrlDev: Double) = kotlin.math.ceil(kotlin.math.sqrt(ctrlDev / (4.0 * tol)))
+        // A curve strays from its n-segment chord polyline by at most chordErr/n², where chordErr
+        // bounds the error of a single chord, so n = ceil(sqrt(chordErr/tol)) keeps the error
+        // within tol; n is clamped to 1..1024.
+        fun steps(chordErr: Double) = kotlin.math.ceil(kotlin.math.sqrt(chordErr / tol))
             .toInt().coerceIn(1, 1024)
         for (c in cmds) {
             when (c) {
@@ -184,31 +197,29 @@
                 is PathCmd.Close -> { out += c; s = spStart }
                 is PathCmd.Line -> { out += c; s = Vec2(c.x, c.y) }
                 is PathCmd.Quad -> {
-                    // With tol 0.05, start (0,0), control (5,10) and end (10,0) give dev =
-                    // hypot(0,-20) = 20, and sqrt(20/0.2) = 10 lines; a straight quad gives dev 0
-                    // and one line.
-                    val n = steps(kotlin.math.hypot(s.x - 2 * c.cx + c.x, s.y - 2 * c.cy + c.y))
-                    for (i in 1..n) { val t = i.toDouble() / n; val mt = 1 - t
-                        out += PathCmd.Line(mt * mt * s.x + 2 * mt * t * c.cx + t * t * c.x,
-                            mt * mt * s.y + 2 * mt * t * c.cy + t * t * c.y) }
+                    // A single chord errs by at most |P0-2P1+P2|/4. With tol 0.05, start (0,0),
+                    // control (5,10) and end (10,0) give a bend of 20, and sqrt(5/0.05) = 10 lines;
+                    // an evenly spaced straight quad gives 0 and one line.
+                    val n = steps(0.25 * bend(s.x, s.y, c.cx, c.cy, c.x, c.y))
+                    sampleQuad(s, c, n) { x, y -> out += PathCmd.Line(x, y) }
                     s = Vec2(c.x, c.y)
                 }
                 is PathCmd.Cubic -> {
-                    // For a cubic the chord error is at most 0.75·max(|P0-2P1+P2|,
-                    // |P1-2P2+P3|)/n², which is where the 0.75 factor below comes from.
-                    val dev = maxOf(kotlin.math.hypot(s.x - 2 * c.c1x + c.c2x, s.y - 2 * c.c1y + c.c2y),
-                        kotlin.math.hypot(c.c1x - 2 * c.c2x + c.x, c.c1y - 2 * c.c2y + c.y))
-                    val n = kotlin.math.ceil(kotlin.math.sqrt(dev * 0.75 / tol)).toInt().coerceIn(1, 1024)
-                    // Points start at t=1/n because the previous command already ended at s.
-                    for (i in 1..n) { val t = i.toDouble() / n; val mt = 1 - t
-                        out += PathCmd.Line(mt * mt * mt * s.x + 3 * mt * mt * t * c.c1x + 3 * mt * t * t * c.c2x + t * t * t * c.x,
-                            mt * mt * mt * s.y + 3 * mt * mt * t * c.c1y + 3 * mt * t * t * c.c2y + t * t * t * c.y) }
+                    // For a cubic the single-chord error is at most 0.75·max(|P0-2P1+P2|,
+                    // |P1-2P2+P3|).
+                    val dev = maxOf(bend(s.x, s.y, c.c1x, c.c1y, c.c2x, c.c2y),
+                        bend(c.c1x, c.c1y, c.c2x, c.c2y, c.x, c.y))
+                    sampleCubic(s, c, steps(0.75 * dev)) { x, y -> out += PathCmd.Line(x, y) }
                     s = Vec2(c.x, c.y)
                 }
             }
         }
         return PathData(out)
     }
+
+    /** Length of the second difference P0-2P1+P2; 0 when P1 is the midpoint of P0 and P2. */
+    private fun bend(x0: Double, y0: Double, x1: Double, y1: Double, x2: Double, y2: Double): Double =
+        kotlin.math.hypot(x0 - 2 * x1 + x2, y0 - 2 * y1 + y2)
 
     /** Appends [v] rounded to two decimals. */
     private fun num(sb: StringBuilder, v: Double) { FastNum.appendRounded(v, 2, sb) }
